A screen that shows a TOTP has no way to learn how long that code lasts. The generator knows the window length, and it knows when it skips ahead to the next window because the current one is almost over, but it hands back only the code. Anyone who wants to show a countdown or refresh in time has to copy those rules and keep them in step. Let callers ask, by server time, how many milliseconds a code generated now stays valid, including when it belongs to the next window. The codes themselves and the existing call must not change.

The generator picks a 120-second window and reads the server time into `counter`. If fewer than 20 seconds of the window are left, it adds 20 seconds so that the code falls into the next window. All of this happens in local variables inside `generateTotp`. Once the method returns, the caller has a `ListenableFuture<String>` and nothing about when the code in it runs out. The window length is the local `diff`, and the 20-second rule is a pair of literals in an `if`.

This matters because the two callers I know of, `PwzSwipeToPayActivity` and `SwipeToPayOtpActivity`, are screens that probably keep a code in front of the user for a while. A fixed timer cannot be right for them: a code can have barely 20 seconds left or more than a full window, depending on when it is requested. Computing the plain remainder of the window in the screen would also be wrong near the end, since the code then already belongs to the following window. The answer has to come from the place that decides on the skip.

I therefore want a public `getValidityMillis` that takes the same `ServerTimeStore` and returns a plain `long`. The skip moves into a private helper, `getCounterTime`, which both `generateTotp` and the new method use, so the two cannot drift apart. The window and the 20-second minimum become class constants for the same reason. The alternative is to return the code together with its expiry, but that changes the type of the future and breaks both callers, or else needs a second generating method with a small result class. A separate question with a number for an answer is lighter and leaves existing code alone.

Take a server time of 1,070,000. It is 110,000 into its window with 10,000 left, so today `counter` becomes 1,090,000, and the caller gets the code without any hint that it is for the next window. With the change the counter passed to `generateHotp` is still 1,090,000, and `getValidityMillis` finds the end of that window at 1,200,000 and returns 130,000. At 1,000,000 there are 80,000 left, the time is used as it is both before and after, and the new method returns 80,000.

The boundary needs care because the comparison is strict. At 1,060,000 exactly 20,000 remain, no skip happens, and the answer is 20,000, which is the smallest it can be. One millisecond later 19,999 remain, the counter moves to 1,080,001, and the answer jumps to 139,999, which is the largest. Keeping the comparison as it stands is what keeps the codes identical, so I move it without touching its sense.

Because generating and asking are two calls, each reads the clock itself. If a caller generates first and asks second, the skip can start in between, and the answer then describes a later code than the one in hand, which is far too long. Asking first turns that around: the code may be for the next window while the answer still describes the current one, so at worst a screen refreshes early. I put that order in the Javadoc, along with the fact that the time counts from the call. The method does not look at `walletAuth.hasSecret()`, since it is purely about time; whether a code can be produced at all stays a matter for `generateTotp`.

A test should use a stubbed `ServerTimeStore` and pin the answers at the start of a window, in the middle, at exactly 20,000 left and at 19,999 left, expecting 120,000 for the first and the values above for the others. It should also check that `generateHotp` still receives 4, the same adjusted time, a window of 120,000 and "acs" for those server times, because that is what guarantees unchanged codes.

@@ -16,6 +16,11 @@
  */
 public final class TotpGenerator {
 
+    // window size (in millis) for TOTP to be valid.
+    private static final long WINDOW_MILLIS = 120 * 1000L;
+    // least time (in millis) for which a freshly generated TOTP has to be valid.
+    private static final long MIN_VALIDITY_MILLIS = 20 * 1000L;
+
     // totp generating class.
     private TotpGenerator() {
     }
@@ -26,19 +31,11 @@
     public static ListenableFuture<String> generateTotp(
             @Named("serverStateManager") ServerTimeStore serverTimeStore,
             WalletManager walletManager, WalletAuth walletAuth) throws UnsupportedOperationException {
-        // window size (in millis) for TOTP to be valid.
-        final long diff = 120 * 1000L;
         // Server time keeps the counter in step with the server rather than the device clock.
-        long counter = serverTimeStore.getServerTime();
-
-        // streamlining time just before next time window to have at least 20 seconds for otp to be
-        //valid
-        if ((diff - counter % diff) < 20 * 1000L) {
-            counter += 20 * 1000L;
-        }
+        final long counter = getCounterTime(serverTimeStore.getServerTime());
 
         if (walletAuth.hasSecret()) {
-            return Futures.transform(walletManager.generateHotp(4, counter, diff, "acs"),
+            return Futures.transform(walletManager.generateHotp(4, counter, WINDOW_MILLIS, "acs"),
                     new Function<String, String>() {
                         @Override
                         public String apply(String input) {
@@ -61,4 +58,27 @@
             throw new UnsupportedOperationException("Wallet Service TOTP cannot be generated.");
         }
     }
+
+    /**
+     * Time (in millis), counted from this call, for which a TOTP generated now stays valid. Can be
+     * longer than a whole window, as a TOTP generated late in a window belongs to the next one.
+     * Ask before generating the TOTP: if it moves to the next window in between, the answer is
+     * then too short rather than too long.
+     */
+    public static long getValidityMillis(
+            @Named("serverStateManager") ServerTimeStore serverTimeStore) {
+        final long now = serverTimeStore.getServerTime();
+        final long counter = getCounterTime(now);
+        final long windowEnd = counter - counter % WINDOW_MILLIS + WINDOW_MILLIS;
+        return windowEnd - now;
+    }
+
+    private static long getCounterTime(long serverTime) {
+        // streamlining time just before next time window to have at least 20 seconds for otp to be
+        //valid
+        if ((WINDOW_MILLIS - serverTime % WINDOW_MILLIS) < MIN_VALIDITY_MILLIS) {
+            return serverTime + MIN_VALIDITY_MILLIS;
+        }
+        return serverTime;
+    }
 }
